The reimbursement total test types one sum once. It cannot tell whether the shown total follows the latest value or keeps adding each entry, and it does not check that a whole number also gets two decimals. The test should cover both.

Today reimbursementFormTotalsTheSum opens a type "5" form and types "12.5" into setting_2. It then checks that setting_total shows "12.50". That single entry proves the formatting of one fractional value. It cannot catch a form that adds each new value to a running total instead of recomputing from the current sum. Both would show "12.50" after one entry. It also says nothing about a value with no decimal part, where padding to two decimals is the part most likely to go wrong.

I want a second entry on the same form. Retyping "7" over "12.5" separates the two behaviours. A recomputing form shows "7.00". An accumulating one shows "19.50". An unpadded formatter shows "7". I could open a fresh form for the second value instead. That would show the padding but lose the check of the update path, which is what a user does when correcting a typo, so I keep the same form.

Typing a sum and reading the total is now done twice. I will move it into a small private helper next to open. It sets setting_2 and asserts the text of the shown setting_total, written the same way the test already does it. The helper asserts itself instead of returning the text, so it does not depend on whether getTextContent gives a String or some other CharSequence; assertEquals accepts either. PhoneScreen.shown is probably a wait that may throw, so the helper declares throws Exception like the test methods do.

The existing "12.5" → "12.50" check stays as it is, only routed through the helper. The class comment still holds: the form still totals the sum typed. The comment over the check gains a line explaining why "7" is typed second and what the wrong answers would be. Nothing in the other tests changes.

@@ -127,9 +127,11 @@
 		ApiClient.saveFlowSetting(applicant.getId(), applicant.getToken(), "5", "[\"" + approver.getId() + "\"]");
 		ApprovalTestSupport.use(applicant);
 		CreateApplicationActivity form = open("5");
-		((ApplicationSettingItemView) form.findViewById(R.id.setting_2)).setTextContent("12.5");
 		// Typing "12.5" as the item sum gives a total shown as "12.50", with two decimals.
-		assertEquals("12.50", PhoneScreen.shown((ApplicationSettingItemView) form.findViewById(R.id.setting_total)).getTextContent());
+		assertTotalAfterTyping(form, "12.5", "12.50");
+		// Retyping the sum replaces it in the total instead of adding to it, and a whole number is
+		// padded to two decimals too: "7" gives "7.00", not "19.50" and not "7".
+		assertTotalAfterTyping(form, "7", "7.00");
 	}
 
 	@Test
@@ -161,6 +163,15 @@
 		return form;
 	}
 
+	/**
+	 * Types sum as the first item's sum on a reimbursement form and checks the total the form then
+	 * shows.
+	 */
+	private static void assertTotalAfterTyping(CreateApplicationActivity form, String sum, String total) throws Exception {
+		((ApplicationSettingItemView) form.findViewById(R.id.setting_2)).setTextContent(sum);
+		assertEquals(total, PhoneScreen.shown((ApplicationSettingItemView) form.findViewById(R.id.setting_total)).getTextContent());
+	}
+
 	/** The first wheel (the year) of the date picker the dialog shows. */
 	private static NumberPicker findYear(AlertDialog dialog) {
 		// Breadth-first walk from the dialog's decor view that returns the first NumberPicker
